Images that other apps or the system picker hand over as content:// uris never load, because such a uri is taken for a file path. Support them like files, read off the main thread and scaled down to the same size limit, so picked pictures can be shown.

The loading code knows two cases once it is on the executor: a uri that begins with http:// or https:// is downloaded, and everything else goes to decodeFile after its file:// prefix is stripped. A content:// uri has no such prefix, so the whole string is used as a path. No file has that name, BitmapFactory.decodeFile returns null, and the image is lost without any hint that the scheme is the problem. Callers such as the name card pass a profile picture to loadImage, and a picture chosen by the user is probably often a content uri on current Android versions.

The right way to read such a uri is through the ContentResolver of the context that the loading code already has. Turning the uri into a file path first is not an option, since a provider need not have a file behind it. Picked photos can be large, so the result should be scaled by the same rule as files. I move the power-of-two loop out of decodeFile into a small helper that both decoders use, which keeps the two limits from drifting apart. A stream that has been read to measure the image cannot be relied on to rewind, so I open the uri twice, once for the bounds and once for the pixels.

Take "content://media/12" naming a 4000 by 3000 photo with a maxSide of 2400. Today it is treated as a path and gives null. With the new branch the bounds are read, 4000 exceeds 2400, the sample becomes 2, and the bitmap comes out at about 2000 by 1500. A file of that size gets sample 2 both before and after.

If the provider has no such item or refuses access, openInputStream throws and the existing catch turns that into null; a null stream gives null as well. Data that is not an image leaves bounds that never exceed maxSide, so the sample stays 1 and the second decode returns null. A test should pin down a small content image at full size, a large one scaled down, a missing one failing, and file paths behaving as they do now. The class comment lists the supported sources, so it has to mention the new one.

@@ -15,8 +15,9 @@
 import java.util.concurrent.Executors
 
 /**
- * Loads images from "drawable://<id or name>", "file://<path>" (or a bare path) and http(s) URLs.
- * Files and downloads are read off the main thread; results always arrive on it.
+ * Loads images from "drawable://<id or name>", "file://<path>" (or a bare path), "content://" uris
+ * and http(s) URLs.
+ * Files, content and downloads are read off the main thread; results always arrive on it.
  */
 class WrapImageLoader private constructor() {
 
@@ -77,6 +78,7 @@
         executor.execute {
             val bitmap = try {
                 if (uri.startsWith("http://") || uri.startsWith("https://")) download(uri)
+                else if (uri.startsWith("content://")) decodeContent(context, android.net.Uri.parse(uri), maxSide)
                 else decodeFile(uri.removePrefix("file://"), maxSide)
             } catch (e: Exception) {
                 null
@@ -107,9 +109,22 @@
     private fun decodeFile(path: String, maxSide: Int): Bitmap? {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
+        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize(options, maxSide) })
+    }
+
+    /** Like [decodeFile], for a content provider's uri; opened twice, to measure and then to decode. */
+    private fun decodeContent(context: Context, uri: android.net.Uri, maxSide: Int): Bitmap? {
+        val resolver = context.contentResolver
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds, maxSide) }
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun sampleSize(bounds: BitmapFactory.Options, maxSide: Int): Int {
         var sample = 1
-        while (maxOf(options.outWidth, options.outHeight) / sample > maxSide) sample *= 2
-        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > maxSide) sample *= 2
+        return sample
     }
 
     private fun toBitmap(drawable: android.graphics.drawable.Drawable): Bitmap {
